When the parts of a UNION do not fit together, the error says only that the column counts differ, or which column has no common supertype. With many parts, the author must compare them all by hand. The error should also say which part is at fault and, for differing counts, give both numbers. Which unions are accepted must not change, and the existing wording should stay as the start of each message.

Computing the result type of a union can fail in two ways, and both messages throw away something the code knows at that moment. The column count loop compares each later part with the first one and throws as soon as a count differs, so it has the expected count, the found count and the position in hand, yet says only "UNION parts have different column counts". The supertype failure names the column, but not the part. Since OQL queries are compiled into these unions, the person reading the message is probably looking at a long query and has to find the offending part unaided.

For the counts, a running index beside the iterator is enough. With parts of 3, 3 and 2 columns, today's text carries no numbers; afterwards it ends in ": part 0 has 3, part 2 has 2". I count parts from zero because the column in the other message is already counted from zero, and because the number then matches the position in getParts(). Mixing two bases within one sentence would be worse than either choice.

The supertype case needs more care, because the generalization is computed over all parts at once and a null result does not say who caused it. Printing every part's type is the obvious alternative, but I would have to rely on how a classifier renders itself as text, and a long union would still leave the reader comparing entries. Instead I repeat the same generalization over growing runs of leading parts and report the first run that has no answer. If column 1 holds String, String and Integer, and those two types share no supertype, the message today stops at "UNION column 1"; afterwards it continues with ": part 2 does not fit the parts before it".

Null types are the edge to watch. A column whose types are all null is accepted today, so a leading run of nulls must not be blamed merely because its generalization is null. The search therefore starts judging only once a non-null type has appeared, which is the same condition the existing check applies to the whole column. If no shorter run fails, the last part is the answer, since the full set is already known to fail. The extra generalization calls happen only when an exception is about to be thrown, so a valid union does no additional work there.

The exception type and the conditions for throwing stay as they are; only the message texts grow, and each keeps its old text as a prefix. Any code comparing a whole message for equality would notice, which still has to be checked. In a nested union the numbers refer to the union that fails, not to the outermost one. Tests should pin the 3, 3, 2 message, a type conflict at the last part and one in the middle of a longer union, a conflict after a leading null type, and an all-null column that still passes.

@@ -94,9 +94,13 @@
         // The first part sets the expected count; for parts with 3, 3 and 2 columns, the third one
         // throws.
         int columnCount = it.next().getColumnCount();
+        int partIndex = 0;
         while (it.hasNext()) {
-            if (columnCount != it.next().getColumnCount()) {
-                throw new QueriesException("UNION parts have different column counts");
+            partIndex++;
+            int partColumnCount = it.next().getColumnCount();
+            if (columnCount != partColumnCount) {
+                throw new QueriesException("UNION parts have different column counts: part 0 has "
+                    + columnCount + ", part " + partIndex + " has " + partColumnCount);
             }
         }
         
@@ -120,7 +124,8 @@
                 for (IClassifier t : tempTypes) {
                     if (t != null) {
                         throw new QueriesException(
-                            "Cannot find common supertype for UNION column " + col);
+                            "Cannot find common supertype for UNION column " + col + ": part "
+                            + findIncompatiblePart(tempTypes) + " does not fit the parts before it");
                     }
                 }
             }
@@ -128,6 +133,24 @@
             multiplicities[col] = Multiplicity.leastCommonMultiplicity(Arrays.asList(tempMultis));
         }
         return new BasicTupleType(types, multiplicities);
+    }
+
+    /**
+     * Returns the zero-based index of the first part whose type leaves a column without a common
+     * supertype. Called only when the types of all parts together are known to have none.
+     */
+    private static int findIncompatiblePart(IClassifier[] columnTypes) {
+        boolean typeSeen = false;
+        for (int p = 0; p < columnTypes.length - 1; p++) {
+            typeSeen |= columnTypes[p] != null;
+            // Leading parts that all have a null type are compatible with each other.
+            if (typeSeen && VisitorUtility.leastCommonGeneralization(
+                    Arrays.asList(Arrays.copyOf(columnTypes, p + 1))) == null) {
+                return p;
+            }
+        }
+        // No shorter run of parts fails, so it is the last part that does not fit.
+        return columnTypes.length - 1;
     }
 
     @Override
